A row that has been removed from its list stays on screen until its removal animation ends, and tapping it in that time still reports its entry to the row's click callback. A screen can then open or select something that is no longer in the list. A click should reach the callback only while the row still has a place in the list. Clicks that land after a whole-list change, but before the next layout, should also be ignored, because the row's place is then unknown. Clicks on rows that are still listed, and reading a row's entry from the holder, must work as before.

In `bind`, the row's click listener is a closure over `item`, and when it fires it calls `listener(item)` unconditionally. That is correct for recycling, because each bind installs a fresh listener for the current entry. It says nothing about whether the entry is still in the list when the click arrives, and that moment can be long after the bind.

The gap opens when an entry is removed. `RecyclerView` keeps the removed row's view attached while the item animator fades it out, and an attached view still receives touches. No new `bind` happens for that row, so the old listener is still in place and delivers the removed entry. A caller such as the case list, whose `onClick` selects the entry through the fragment's view model, would then act on something the list has already dropped.

`RecyclerView.ViewHolder` already knows the answer. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the holder's entry is removed. It takes pending adapter updates into account, so it is right even between the removal notification and the next layout pass. `layoutPosition` would be the wrong property here, because it reflects the last layout and still gives the old place in that interval. The newer name `bindingAdapterPosition` gives the same value, but only exists in later versions of the library, so I use `adapterPosition` and suppress its deprecation warning.

The check has to run inside the listener and not in `bind`. At bind time the row always has a place, so testing there would prove nothing. I considered clearing the listener when the row goes away, but the holder gets no callback of its own at removal, and the adapter's recycling callback comes only after the animation, which is too late. Keeping the test in the listener also leaves the order in `bind` alone: `onBind` still runs after the listener is set, so an `onBind` that installs its own listener on `itemView` still wins.

Take a list of A, B and C where B is removed. During the fade, a click on B's row currently calls `listener(B)`. With the check, `adapterPosition` is -1 for that row, the comparison with `NO_POSITION` fails, and `onClick` is not called. A click on C's row finds position 1 where it was 2 before, so the check passes and `listener(C)` runs just as it does today.

There is one wider effect. After `notifyDataSetChanged`, every holder's adapter position is unknown until the next layout, so a click landing in that short interval is ignored as well. I think that is right, since the entry may be gone and nothing at that point can tell. The other case is a holder bound by hand outside a `RecyclerView`, which would never have a position and so would never report a click. The adapter calls `holder.bind(getItem(position))`, and the rows are probably all created through adapter factories, but it is worth checking that nobody uses a holder on its own.

I leave `fetchItem` and `item` as they are. Some click handlers read `holder.fetchItem()` themselves and cast the result, so returning null for a removed row could break them. That means such handlers are not covered by this fix, and the class documentation should say that the entry stays readable. The class comment currently promises that a click passes the entry to `onClick` without any condition, so it has to change too, along with the description at the top.

A test should put rows in a real `RecyclerView`, since a bare holder has no position. It should click a laid-out row and expect its entry once, then remove that entry and click the same view before the animation ends, expecting no further call. It should also click a neighbour whose position has shifted and expect the neighbour's own entry, and confirm that `fetchItem` on the removed row still returns what was bound.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView rows with data binding. The constructor inflates the layout and fetches the
  * binding back from its root. bind stores the entry, sets it as the model variable, wires the
- * click and the custom binding step, then flushes the bindings at once. Two factory functions
- * create rows with an untyped or a typed entry; the typed one casts each entry to T, so an entry
- * of another type throws on click or bind.
+ * click and the custom binding step, then flushes the bindings at once. A click counts only while
+ * the row still has a place in its list; on a row that is being removed it is ignored. Two factory
+ * functions create rows with an untyped or a typed entry; the typed one casts each entry to T, so
+ * an entry of another type throws on click or bind.
  */
 package recycler
 
@@ -18,7 +19,9 @@
 
 /**
  * A row inflated from layoutId through data binding. Binding an entry sets it as the layout's model
- * variable, then runs onBind; a click on the row passes the entry to onClick.
+ * variable, then runs onBind. A click on the row passes the entry to onClick, but only while the
+ * row has a place in its list: a removed row stays on screen until its animation ends, and a click
+ * on it in that time is ignored. fetchItem and item still return the entry of such a row.
  */
 open class BaseViewHolder<B : ViewDataBinding>(
     parent: ViewGroup,
@@ -49,13 +52,30 @@
         lifecycleOwner?.let { binding.lifecycleOwner = it }
         binding.setVariable(BR.model, item)
         // The listener is replaced on every bind so it captures the current entry, not one from an
-        // earlier use of a recycled row.
-        onClick?.let { listener -> itemView.setOnClickListener { listener(item) } }
+        // earlier use of a recycled row. The row's place is looked up when the click arrives, not
+        // here, because the entry can leave the list after this bind.
+        onClick?.let { listener ->
+            itemView.setOnClickListener {
+                if (hasPlaceInList()) {
+                    listener(item)
+                }
+            }
+        }
         onBind?.invoke(binding, item)
         // Applies the bindings now rather than on the next frame, so a recycled row never shows
         // the previous entry's values.
         binding.executePendingBindings()
     }
+
+    /**
+     * Whether the adapter still has an entry for this row. False once the entry is removed, even
+     * while the row is animating out, and after a whole-list change until the next layout, when the
+     * row's place is unknown.
+     *
+     * Reads adapterPosition because layoutPosition keeps the old place until the next layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasPlaceInList(): Boolean = adapterPosition != RecyclerView.NO_POSITION
 
     companion object {
         /** The view type ListAdapter gives every row. */
